When the service reads its categories file at startup, it leaves nothing in the log. If the categories array is missing, an entry is malformed or an id is a number, the bean fails with a bare exception that names neither the file nor the entry. A missing id or title passes silently. We want the startup log to say which entry is wrong and why, and to give the number of categories and subcategories after a successful load. Only logging should change: files that load today must still load, and broken ones must still stop startup.

The init method loads a JSON file, has Gson turn it into plain maps and lists, and converts each element of the categories array by casting. All knowledge of the expected shape sits in those casts. Nothing is written to a log on any path, so a good load, a load of zero categories and a load with blank titles look the same from outside, and a failed one shows only whatever the failing cast or dereference happens to throw.

The exceptions are a poor guide because they come from the mechanics, not from the data. A missing categories array gives a null cats and a NullPointerException in the loop, as the comment there already admits. An empty file probably makes Gson return null, so the exception comes one step earlier, at m.get. A numeric id gives a ClassCastException from Double to String. None of these says which file was being read or which of its entries is at fault, and somebody then has to search the JSON by eye.

The quieter case bothers me more. Casting null to String is legal, so a category without a title goes through setTitle with null and is added to the list. Unless the setter objects, which I doubt, startup succeeds and the gap only shows up wherever the tree is displayed. That deserves a warning, not an error, because the file does load today and must go on loading.

I considered wrapping the loop body in a try and catch that logs the position and rethrows. It would name the category but not the topic inside it, unless the topic conversion got a second catch, and then one fault would be logged twice. It would also see nothing in the missing title case, since nothing is thrown there. Inspecting the raw values just before they are cast covers both kinds of trouble, and can state what was found where a string was needed.

So I want one reporting method, reportBadEntries, that takes the raw value as an Object, the name of the list and a description of its owner. Categories and topics both have an id and a title, so the same checks serve both levels. Taking an Object matters: a topics value that is a JSON object instead of an array would already fail in the cast to List, so the check has to run before that cast. The method only reports. The existing casts still decide whether startup goes on, which keeps the exception types as they are, and I do not have to invent a new failure policy.

Take a file with three categories where the second has id 12 without quotes. At present Gson delivers 12.0 as a Double, the cast in setId throws, and the log has no line from this class. With the check in place, a severe line says that categories entry 2 of 3 in the named location has non-string id: 12.0, and then the same ClassCastException stops the bean. Because the whole categories list is inspected before any conversion, a bad id in the third entry is reported in the same start.

Now take a category titled Design whose only topic has an id but no title. Today it loads without a word. Afterwards it still loads with the same content, and a warning says that topics entry 1 of 1 in category Design of the named location has no title. The closing info line then counts that topic like any other. For a healthy file that info line is the only output, and it also makes an empty categories array noticeable, since it reads 0 categories and 0 subcategories.

A few edges need care. A null or non-object element is reported and skipped by the check, while the conversion still fails on it as before. The topics of a category are inspected at the top of the loop body, ahead of the id cast, so their faults are logged even when the category's own id is about to fail. JSON that Gson cannot parse at all never reaches the checks and keeps Gson's own exception. For the logger I take java.util.logging, as it adds no dependency; whether the application routes it into its main log still has to be checked. The location moves into a constant because the messages have to quote exactly what was loaded.

A test can stub the resource loader to return small JSON strings and attach a Handler to the class's logger. It should pin the severe line and the ClassCastException for the numeric id, the severe line and the NullPointerException for a file without categories, the warning together with a successful load for the missing title, and a single info line with correct totals for a clean file. Asserting the exception types alongside the messages guards the promise that only the logging differs.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -27,6 +28,11 @@
 
 @Service
 public class UpworkService extends BaseService<UpworkSettings, Long> implements IUpworkService {
+	private static final Logger LOGGER = Logger.getLogger(UpworkService.class.getName());
+
+	private static final String CATEGORIES_LOCATION =
+			"classpath:com/zallero/requester/service/upwork/impl/categories/categories.json";
+
 	@Autowired
 	DorsaDexResourceLoader dorsaDexResourceLoader;
 
@@ -41,22 +47,29 @@
 
 	@PostConstruct
 	public void init() {
-		String categoriesJson = dorsaDexResourceLoader
-				.load("classpath:com/zallero/requester/service/upwork/impl/categories/categories.json");
+		String categoriesJson = dorsaDexResourceLoader.load(CATEGORIES_LOCATION);
 		Gson gson = new Gson();
 		// Gson maps JSON objects to maps, arrays to lists and numbers to Double, so the String
 		// casts below need id and title to be JSON strings.
 		Map<?, ?> m = gson.fromJson(categoriesJson, Map.class);
+		reportBadEntries("categories", m == null ? null : m.get("categories"), CATEGORIES_LOCATION);
 		List<Map<String, Object>> cats = (List<Map<String, Object>>) m.get("categories");
 		// A file without a categories array gives null here, the loop throws NullPointerException
 		// and the bean fails to start.
+		int subcategoryCount = 0;
 		for (Map<String, Object> cat : cats) {
+			reportBadEntries("topics", cat.get("topics"),
+					"category " + cat.get("title") + " of " + CATEGORIES_LOCATION);
 			UpworkCategory category = new UpworkCategory();
 			category.setId((String) cat.get("id"));
 			category.setTitle((String) cat.get("title"));
-			category.setChildren(toUpworkSubcategory((List<Map<String, String>>) cat.get("topics")));
+			List<UpworkSubcategory> children = toUpworkSubcategory((List<Map<String, String>>) cat.get("topics"));
+			category.setChildren(children);
 			upworkCategories.add(category);
+			subcategoryCount += children.size();
 		}
+		LOGGER.info("Loaded " + upworkCategories.size() + " categories and " + subcategoryCount
+				+ " subcategories from " + CATEGORIES_LOCATION);
 	}
 
 	private static List<UpworkSubcategory> toUpworkSubcategory(List<Map<String, String>> topics) {
@@ -68,6 +81,36 @@
 			subcategories.add(us);
 		}
 		return subcategories;
+	}
+
+	/**
+	 * Logs every entry that the conversion cannot use or would take over with a gap. It only
+	 * reports: the casts in the conversion still decide whether the bean starts. The entries come
+	 * as a plain Object so that a value of the wrong JSON type can be reported before it is cast.
+	 */
+	private static void reportBadEntries(String listName, Object entries, String owner) {
+		if (!(entries instanceof List)) {
+			LOGGER.severe("No " + listName + " array in " + owner);
+			return;
+		}
+		List<?> list = (List<?>) entries;
+		int position = 0;
+		for (Object entry : list) {
+			position++;
+			String where = listName + " entry " + position + " of " + list.size() + " in " + owner;
+			if (!(entry instanceof Map)) {
+				LOGGER.severe(where + " is not an object: " + entry);
+				continue;
+			}
+			for (String key : new String[] { "id", "title" }) {
+				Object value = ((Map<?, ?>) entry).get(key);
+				if (value == null) {
+					LOGGER.warning(where + " has no " + key);
+				} else if (!(value instanceof String)) {
+					LOGGER.severe(where + " has non-string " + key + ": " + value);
+				}
+			}
+		}
 	}
 
 	@Override
